In the management list, sortChanged turns true on the first drag step and the adapter never takes it back. A user who drags a row away and returns it to its place is still treated as having a new order to save. There is also no way to abandon a reorder, because the order from before the drags is lost.

sortChanged should be true only while the order really differs. A screen should be able to bring the earlier order back, and to be told, once a row is dropped, whether there is something to save. Screens that reset sortChanged themselves must keep working.

The adapter's answer to the question of whether the order changed is a plain Boolean. onItemMove swaps the rows, calls notifyItemMoved and then sets sortChanged to true without any condition. The comment on the property says the same: every onItemMove sets it, and only someone outside resets it. So the flag records that a move happened, and it does not record that the order is different now.

Take four rows A, B, C, D. The user drags A down past B and C, which arrives as onItemMove(0, 1) and onItemMove(1, 2), and the list is then B, C, A, D. The user changes their mind and drags A back, which arrives as onItemMove(2, 1) and onItemMove(1, 0). The list is A, B, C, D again, but under the present lines sortChanged is true. Even onItemMove(1, 1), which swaps nothing, leaves it true.

The second gap has the same cause. The swaps happen in place on dataList, and nothing keeps the order as it was before them. A screen that wants to offer a way to discard the new order has nothing to go back to, and would probably have to load the list again. Both gaps close if the adapter remembers one thing, namely the order from just before the first move.

I could record each pair of positions and replay them backwards. That works only while nobody touches the list in between, and in a management list rows are probably deleted between drags. Recorded positions would then point at the wrong rows or past the end. A copy of the row order is sturdier, because I can look each item up wherever it is now. I compare with ===, so the result does not depend on whether ManagerItem defines equality by content.

The copy is taken inside onItemMove, before the swap, and only when sortChanged is false. That makes the starting point the order that the user saw before the first drag, and several drags in a row share it. While the flag is true, the remembered copy is carried forward unchanged. As soon as the order matches again, the copy is dropped, because the current order is then the starting point anyway.

The comparison has to tolerate deleted rows. matchesOrder walks the remembered order once and advances through dataList each time the next row is found. It reports a match only if every current row has been found in that sequence. With B deleted from A, B, C, D, the list A, C, D still matches, because the remaining rows stand in their old relative order. This costs one pass over the list per step, which is acceptable for a list that people sort by hand.

Rows that were added after the copy was taken are a different case. I do not know where they started, so I cannot claim that the order is unchanged. The walk stops at such a row, the result is false, and sortChanged stays true as it does today. The same holds if the whole list is replaced by new objects while the flag is true. Erring towards a needless save is better than losing a real change.

Restoring goes through the remembered order from the front. For each row it searches from the current target position onwards, moves the row there if it is elsewhere, and then advances the target. For B, C, A, D it finds A at index 2 and moves it to 0, after which B, C and D are already in place. That is a single move with a single notifyItemMoved(2, 0), so the RecyclerView can animate it just as it does a drag step.

Deleted rows are skipped during the restore. With B gone and the list at C, A, D, the row A moves from 1 to 0, B is not found, and C and D stay where they are. Unknown rows end up behind the known ones, and in that case I leave sortChanged true, for the same reason as in the comparison. If no order is remembered, restoreSortOrder does nothing.

The swapping loops stay as they are, but they move under a private name, moveSortedItem, so that a drag step and a restore step share them. If restoring called onItemMove instead, each step would compare the order again and could update the flag halfway through. Keeping the bookkeeping out of the loops avoids that, and the comment above them remains true because it only describes the swaps.

sortChanged has to remain a readable and writable Boolean, since its comment says that code outside resets it. Setting it now also forgets the remembered order. After a save, a screen that writes false therefore makes the saved order the new starting point, which is what it should expect. If a screen writes true by itself, there is no remembered order, so later moves cannot turn the flag off behind its back, and it stays true until the screen resets it.

For telling the screen, I considered a further method on the existing listener interface, but implementers of that interface might then have to change. An optional function property leaves them alone. It fires only when the value differs from the last one reported. During a drag the flag can flip as the row leaves its place and returns, so the report waits: onItemSelected marks the drag as running, and onItemClear ends it and reports. onItemClear already has to run after every drag, or the tinted background would stay on the row, so it is a sound place for this.

The flag, the remembered order and the report have to change together. If the callback ran before the order was stored, a screen that saves right away and writes false would have its reset overwritten by the rest of onItemMove. updateSortState therefore stores both values first and calls out last, and both the setter and onItemMove go through it.

A test should pin the A, B, C, D case: true after onItemMove(0, 1), false after onItemMove(1, 0), and no report if both happen between onItemSelected and onItemClear. It should restore B, C, A, D and check the order and the flag, and repeat that with B deleted. It should also write false after a move, call restoreSortOrder and see that the list stays put. Finally, a row appended after the first move should keep sortChanged true even when the dragged row returns.

@@ -4,7 +4,9 @@
  * when it is created. On bind, each row gets its data, and type 2 rows also get their selected
  * state from selectedSetIds. While dragEnabled is set, the drag handle also gets a touch listener
  * that reports a press through onDragStarted. The drag callbacks then move items in dataList one
- * step at a time, set sortChanged, and tint or clear the dragged row's background.
+ * step at a time, keep sortChanged in line with the order, and tint or clear the dragged row's
+ * background. The order from before the first move is remembered, so restoreSortOrder can bring it
+ * back, and onSortStateChanged is told after a drop whether there is a new order to save.
  */
 package com.solrino.radio.music.detail
 
@@ -30,10 +32,27 @@
      */
     var itemSelectListener: ItemActionListener? = null
     /**
-     * Set by every onItemMove and never cleared in this adapter, so it shows whether the order
-     * changed since someone outside last reset it.
-     */
-    var sortChanged: Boolean = false
+     * True while the order differs from the one before the first onItemMove, so dragging a row away
+     * and back leaves it false. Setting it from outside, for example to false after a save, also
+     * forgets the remembered order. The next onItemMove that finds it false remembers a new one.
+     */
+    var sortChanged: Boolean
+        get() = orderDiffers
+        set(value) {
+            updateSortState(value, null)
+        }
+    /**
+     * Receives sortChanged whenever it differs from the last value reported. During a drag the
+     * report waits for the drop, so a row that leaves its place and returns causes no call.
+     */
+    var onSortStateChanged: ((Boolean) -> Unit)? = null
+    private var orderDiffers: Boolean = false
+    /**
+     * The rows as they stood before the first move, or null when there is nothing to go back to.
+     */
+    private var orderBeforeMoves: List<ManagerItem?>? = null
+    private var lastReportedSortState: Boolean = false
+    private var dragInProgress: Boolean = false
     var selectedSetIds: SparseLongArray = SparseLongArray()
     var dragEnabled: Boolean = false
 
@@ -149,7 +168,7 @@
      * (2,3): the moved item ends at 3, and the old items 2 and 3 end at 1 and 2. The second
      * condition equals fromPosition > toPosition, so equal positions swap nothing.
      */
-    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+    private fun moveSortedItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(dataList, i, i + 1)
@@ -161,7 +180,64 @@
         }
 
         notifyItemMoved(fromPosition, toPosition)
-        sortChanged = true
+    }
+
+    /**
+     * Moves the item and then compares the result with the order from before the first move.
+     */
+    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        val startOrder = if (orderDiffers) orderBeforeMoves else dataList.toList()
+        moveSortedItem(fromPosition, toPosition)
+        val changed = !matchesOrder(startOrder)
+        updateSortState(changed, if (changed) startOrder else null)
+    }
+
+    /**
+     * Brings back the order from before the first move. Rows deleted since then are skipped. Rows
+     * added since then end up last, and sortChanged stays true because their place is not known.
+     */
+    fun restoreSortOrder() {
+        val startOrder = orderBeforeMoves ?: return
+        var target = 0
+        for (item in startOrder) {
+            val current = (target until dataList.size).firstOrNull { dataList[it] === item }
+                ?: continue
+            if (current != target) {
+                moveSortedItem(current, target)
+            }
+            target++
+        }
+        if (target == dataList.size) {
+            sortChanged = false
+        }
+    }
+
+    /**
+     * True if every current row appears in startOrder in the same sequence. Deleted rows do not
+     * matter, but a row that startOrder does not contain makes this false.
+     */
+    private fun matchesOrder(startOrder: List<ManagerItem?>?): Boolean {
+        if (startOrder == null) return false
+        var next = 0
+        for (item in startOrder) {
+            if (next < dataList.size && dataList[next] === item) {
+                next++
+            }
+        }
+        return next == dataList.size
+    }
+
+    private fun updateSortState(changed: Boolean, startOrder: List<ManagerItem?>?) {
+        orderDiffers = changed
+        orderBeforeMoves = startOrder
+        // Reported last, so a callback that sets sortChanged is not overwritten here.
+        reportSortState()
+    }
+
+    private fun reportSortState() {
+        if (dragInProgress || lastReportedSortState == orderDiffers) return
+        lastReportedSortState = orderDiffers
+        onSortStateChanged?.invoke(orderDiffers)
     }
 
     override fun onItemSelected(holder: RecyclerView.ViewHolder?) {
@@ -169,13 +245,17 @@
             holder?.itemView,
             R.drawable.radio_skin_bg_sort_drag
         )
-    }
-
-    /**
-     * Removes the drag background that onItemSelected set.
+        dragInProgress = true
+    }
+
+    /**
+     * Removes the drag background that onItemSelected set, and reports the sort state that the
+     * finished drag left behind.
      */
     override fun onItemClear(holder: RecyclerView.ViewHolder?) {
         holder?.itemView?.let { it.background = null }
+        dragInProgress = false
+        reportSortState()
     }
 
     interface ItemActionListener {
